For lord rankings, the scrolling line above the list joins every tool-use record the server sends into one string, however many there are. A long record list makes that line very long, so a user may wait a long time before the first records come back around. The marquee should show only a limited number of records by default. The screen that opens this view should be able to choose that number or turn the limit off.

Today parseToolUseInfo empties the buffer and then walks the whole list. For each ToolUseRecord it appends the rendered HTML span and then four spaces. Nothing in the loop stops early, so the buffer grows with the number of records the server returns. The response callback passes the rank response's tool records straight into this method and then calls reDrawToolRoll, which probably puts the whole text into the marquee in one piece. So the length of the line depends entirely on the server, and the intent extras give the caller no control over it.

The natural place for the cut is the loop itself, because that is where records become text. I am adding an instance field maxToolRecords, set by default from a new constant DEFAULT_MAX_TOOL_RECORDS of 10. The loop counts the records it has appended and breaks once the count reaches the limit. A limit of zero or less means no limit, which keeps the old behaviour available. I considered cutting the list in the response callback instead. That would spread the rule across two classes, and the callback is not mine to change here. Trimming the finished string is worse still, because it could cut through a name or a colour span.

The caller chooses the limit through a new extra, "game_tool_roll_max_key", read in onCreate next to the other extras. Unlike the other keys, a missing key does not fall back to -1. It falls back to DEFAULT_MAX_TOOL_RECORDS, because -1 here would mean no limit and would quietly undo the new default. Without any extras, the field keeps its initializer and so also stays at the default. The comment above the bundle block says that missing values become 0 or -1. It now has to mention this exception so that it stays true.

Edge cases. A null list still returns early and leaves the previous text alone. An empty list still clears the buffer. The separator after the last appended record stays as it was. A list shorter than the limit is rendered in full, just as today. The records kept are the first ones in the order the server sends them. Tests should cover a list longer than the limit, a limit of zero and a negative limit, and the case with no extra at all.

Take a response with 25 tool records and no new extra. Today the buffer holds all 25 spans, each followed by four spaces. With the new lines it holds the first 10 spans, and the loop breaks before the eleventh. If the opening screen passes 0 or -1, all 25 appear as before. If it passes 3 and the response has 2 records, both appear unchanged.

@@ -279,6 +279,16 @@
 	}
 
 	/**
+	 * 滚动信息中默认最多显示的道具使用记录条数
+	 */
+	static final int DEFAULT_MAX_TOOL_RECORDS = 10;
+
+	/**
+	 * 滚动信息中最多显示的记录条数, 小于等于0表示不限制
+	 */
+	int maxToolRecords = DEFAULT_MAX_TOOL_RECORDS;
+
+	/**
 	 * 将道具使用记录拼接为滚动信息
 	 */
 	static void parseToolUseInfo(GameHomeMoreArenaRankView view, List list) {
@@ -291,7 +301,14 @@
 		}
 		view.toolUseInfo.delete(0, view.toolUseInfo.length());
 		Resources res = view.resources;
+		// Only the first maxToolRecords records go into the marquee line; zero or less keeps them
+		// all.
+		int limit = view.maxToolRecords;
+		int count = 0;
 		for (ToolUseRecord record : (List<ToolUseRecord>) list) {
+			if (limit > 0 && count >= limit)
+				break;
+			count++;
 			// 昵称需转义, 以免被当作HTML解析
 			String userName = TextUtils.htmlEncode(StringUtils.defaultIfInvalid(record.userNickName, record.userDouwanNo));
 			String targetName = TextUtils.htmlEncode(StringUtils.defaultIfInvalid(record.targetNickName, record.targetDouwanNo));
@@ -507,7 +524,8 @@
 		getWindow().getDecorView().requestFocus();
 		Bundle b = getIntent().getExtras();	
 		// Without extras these fields keep Java's default of 0, so rankType 0 and groupSource 0
-		// apply; a bundle that lacks a key gives -1 instead.
+		// apply; a bundle that lacks a key gives -1 instead. maxToolRecords is the exception: it
+		// falls back to DEFAULT_MAX_TOOL_RECORDS in both cases.
 		if (null != b) {
 			gameId = b.getInt("game_id_key", -1);
 			gameHomeViewSrc = b.getInt("game_home_view_src_key", -1);				
@@ -515,6 +533,8 @@
 			groupSource = b.getInt("game_rank_src_group_key", -1);
 			lordId = b.getInt("game_loard_id_key", -1);
 			rankBackType = b.getInt("game_rank_back_type_key", -1);
+			// 滚动信息最多显示的记录条数, 未传递时使用默认值
+			maxToolRecords = b.getInt("game_tool_roll_max_key", DEFAULT_MAX_TOOL_RECORDS);
 		}
 		
 		String gameRankInfo = "onCreate,rankType:" + rankType + ",gameId:" + gameId + ",lordId:" + lordId + ",mGameHomeViewType:" + gameHomeViewSrc + ",rankBackType:" + rankBackType + ",groupSource:" + groupSource;
